The back arrow on the state page can only close the hosting Activity, and does nothing at all when the view's context merely wraps one. Screens such as dialogs or embedded panels need to decide what back does there, while pages that ask for nothing keep today's behaviour.

In onClick, a click on state_view_back is handled before anything else: if getContext() is an Activity it is finished, and then the method returns whatever happened. The owner has no say. The state listener is never told, because the return comes before any of its callbacks, and the comment above the check already admits that a context that only wraps an Activity leaves the arrow dead. A page shown inside a dialog probably wants to dismiss itself instead of closing the screen beneath it.

I want an optional View.OnClickListener, kept in its own field and set through setBackClickListener. Adding a callback to StateViewController.StateClickListener looks tempting, but that type lives elsewhere and probably has several implementers. Sending the back click to the existing listener would also trigger onRootClick for it, which pages may treat as a request to retry. Unwrapping the context until an Activity turns up would revive the dead arrow, but would still only ever finish a screen, and it would change what happens for pages that never asked.

Take a view whose context is a themed wrapper around an Activity. Today a tap on the arrow fails the instanceof check and nothing happens; with a back listener set, that listener receives the arrow view. Take a view created directly with an Activity: today the tap always calls finish(). With a listener set, only the listener runs and the Activity stays open unless the listener closes it; without one, finish() is still called.

Passing null to the setter restores the default, so a reused view can go back to closing its Activity. The comments on onClick and setActionBarEnable both describe finishing as the only outcome, so they have to change too. A test should pin down three things: with no back listener the Activity finishes, with one it gets exactly one call and the Activity does not finish, and in neither case does the state listener hear onRootClick.

@@ -78,6 +78,11 @@
      **/
     private StateViewController.StateClickListener listener;
     /**
+     * Replaces the default back handling in onClick when set; null means finish the Activity.
+     */
+    @Nullable
+    private View.OnClickListener backClickListener;
+    /**
      * Reference point for drags: the DOWN position, which onTouchEvent then moves to each MOVE it
      * forwards as a pre-scroll.
      */
@@ -339,12 +344,17 @@
     }
 
     /**
-     * The back view finishes the hosting Activity and never reaches the listener. For any other
-     * view, onRootClick fires first, followed by the callback that matches the clicked id.
+     * The back view goes to backClickListener if one is set and otherwise finishes the hosting
+     * Activity; it never reaches the state listener. For any other view, onRootClick fires first,
+     * followed by the callback that matches the clicked id.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == ViewIds.state_view_back) {
+            if (backClickListener != null) {
+                backClickListener.onClick(v);
+                return;
+            }
             // A context that only wraps an Activity fails this check, so the back click then does
             // nothing.
             if (getContext() instanceof Activity) {
@@ -549,8 +559,15 @@
     }
 
     /**
-     * Shows or hides the container around the back arrow, whose click onClick handles by finishing
-     * the Activity.
+     * Lets the owner handle back arrow clicks itself; null restores finishing the Activity.
+     */
+    public void setBackClickListener(@Nullable View.OnClickListener backClickListener) {
+        this.backClickListener = backClickListener;
+    }
+
+    /**
+     * Shows or hides the container around the back arrow, whose click onClick handles by calling
+     * the back click listener or, without one, finishing the Activity.
      */
     public void setActionBarEnable(boolean actionBarEnable) {
         ViewUtils.setVisibility(findViewById(ViewIds.state_view_back_container), actionBarEnable ? View.VISIBLE : View.GONE);
